People usually copy a location as one piece of text, such as "48.8566, 2.3522", but the go-to-coordinates sheet treats anything pasted into a field as that single coordinate. The user has to cut the text apart by hand and paste twice. Pasting a latitude and longitude together into either field should fill both, latitude first, and leave focus in the longitude field so that Done can submit. Common decimal notations, including N/S/E/W suffixes, should work. Typing, single values and decimal commas such as "48,85" must behave as they do now, with the usual validation and messages.

Each field on the sheet currently passes its raw text straight to its own CoordinateTextHandler. The latitude handler is built with latitudeText, latitudeError and latitudeState, and the longitude handler with the longitude counterparts. Neither one has access to the other field's states. Text holding two numbers therefore always lands in one handler, and nothing between the field and the handler looks at its shape.

Take "48.8566, 2.3522" pasted into an empty latitude field. Under the present lines the latitude handler receives all fifteen characters and the longitude handler is not called at all. The handler probably fails to parse the text as a number and sets the invalidNumberMessage error, since that is one of the two messages it is given. The user then has to trim the latitude, go back to the source and copy the longitude separately.

The place to solve this is the sheet, because it is the one spot that knows both fields. Teaching CoordinateTextHandler about pairs would mean giving each handler the states of the other field, which blurs a class that now serves one coordinate. The sheet can instead decide where the text goes and leave validation where it is. The header comment says the sheet never writes the states itself, and I want to keep that true, so both halves go through the handlers.

For that to work, both handlers have to be available to both fields. At present each one is created by remember inside the argument list of its own GoToCoordinateField call. I move the two remember calls to the top of invoke, with the same keys and the same constructor arguments, including the trailing 2 and 3. Their lifetime rule does not change: a handler is rebuilt only when one of its messages changes, and the states are not keys.

Each field's onValueChange becomes a small lambda that first offers the text to fillFromPair and calls its own handler only when that returns false. These lambdas are not remembered, whereas the handler was passed directly before. I accept that, because the onImeAction arguments next to them are already plain lambdas that use members of the sheet, so the fields do not depend on every callback being a remembered instance.

The main risk is splitting while someone is still typing. If "48.8566 2" were taken as a pair as soon as the 2 arrived, the text would jump to the other field halfway through the longitude. So fillFromPair compares the new text with the previous field value and acts only when more than one character was inserted. Going from "48.8566 " to "48.8566 2" inserts one character, so the text goes to the field's handler exactly as it does today.

Comparing lengths alone is not enough to recognise a paste, because a paste can replace a selection that is longer than the pasted text. I therefore strip the common prefix and then the common suffix of what remains, and count what is left of the new text. Pasting the pair over an existing "48.8566" leaves ", 2.3522", which is eight characters and clearly not a keystroke. Deleting characters gives zero, so a deletion never triggers a split.

The second risk is the decimal comma. "48,85" is one number to many people, and reading it as latitude 48 and longitude 85 would silently send them to the wrong place. A comma with no space after it, or whitespace alone, therefore separates two values only when the first number already contains a decimal point. "48.8566,2.3522" splits, while "48,85" reaches the latitude handler unchanged. A semicolon, or a comma followed by a space, is accepted even for whole numbers such as "48, 2".

The same rule also protects degrees and minutes written with spaces. "48 51.4" has no point in its first number, so it is passed on whole and not misread as two coordinates. I leave degrees, minutes and seconds out of scope, because converting them means choosing a rounding and a number format. With decimal input the digits the user pasted can go into the fields exactly as they were.

Hemisphere letters are worth handling because dropping one changes the location. "33.8688° S, 151.2093° E" becomes "-33.8688" and "151.2093". The letter has to suit its position, so N or S is accepted on the first value and E or W on the second. If the order is reversed, or a minus sign comes together with a letter, parseCoordinatePair returns null and the field handles the text as it does now. I prefer that to guessing. Surrounding parentheses and the typographic minus sign U+2212 are normalised first, since both turn up in copied text.

Range checks do not belong in the parser. The expression allows up to three digits before the point, so "148.8566, 2.3522" counts as a pair and its latitude goes to the latitude handler. That handler probably reports latitudeRangeMessage, as it should for a typed 148.8566. If the pair is pasted after an existing "48" without replacing it, the first number becomes "4848.8566", which does not match, and the whole text stays in the field for the user to correct.

After a successful split I call focusRequester.requestFocus(). That is the same call latitude's Next action makes, and the requester is attached to the longitude field. If the paste happened in latitude, the user ends up in the field whose IME action is Done. If it happened in longitude, focus is already there. I do not submit automatically, because the user should see both numbers before jumping, and the enabled flag comes from outside the sheet anyway.

Walking through the first example again: the previous text is empty, so fifteen characters count as inserted. The expression yields "48.8566", the separator ", " and "2.3522", with both hemisphere groups empty. The latitude handler gets "48.8566", the longitude handler gets "2.3522", and focus moves to longitude. What still has to be checked is that GoToCoordinateField delivers pasted text unfiltered, because a filter inside it could remove the separator before the sheet receives it.

Tests should pin down the routing as well as the parsing. The pair pasted into either field should give the same two values, and an S or W suffix should produce a negative number. "48,85" and "48 51.4" should each reach only the field they were pasted into, and so should "2.3522 E, 48.8566 N". One more test should enter "48.8566 2.3522" a character at a time in the latitude field and confirm that longitude stays untouched, since that is the case a simpler implementation would break.

@@ -3,9 +3,10 @@
  * the text, parsed values and error messages, held in MutableState objects. Edits to each field go
  * to a remembered CoordinateTextHandler, which gets that field's text, error and parsed-value
  * states together with the messages to show. The sheet reads these states to draw and submit but
- * never writes them itself. Latitude's Next key moves focus to the longitude field through the
- * shared FocusRequester. Longitude's Done key or the button clears focus and hands the parsed
- * pair, latitude first, to onSubmit.
+ * never writes them itself. A latitude and a longitude pasted together into either field are
+ * split, and each part goes to the handler of its own field. Latitude's Next key and such a paste
+ * both move focus to the longitude field through the shared FocusRequester. Longitude's Done key
+ * or the button clears focus and hands the parsed pair, latitude first, to onSubmit.
  */
 package app.ui.location
 
@@ -46,6 +47,17 @@
 import app.ui.modifiers.withRoundedCorners
 
 /**
+ * Two decimal numbers, each with an optional degree sign and hemisphere letter. The groups are
+ * first number, first letter, separator, second number, second letter.
+ */
+private val COORDINATE_PAIR = Regex(
+    """(-?\d{1,3}(?:\.\d+)?)\s*°?\s*([NSEW]?)""" +
+        """(\s*[;,]\s*|\s+)""" +
+        """(-?\d{1,3}(?:\.\d+)?)\s*°?\s*([NSEW]?)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * All inputs are constructor vals, including the validity flags and messages computed by the
  * caller. A change to any of them therefore reaches the layout only through a new instance.
  */
@@ -70,6 +82,25 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
 
+        // Both handlers are built ahead of the fields, because a pair pasted into either field
+        // needs both of them. remember is keyed only on the message strings, so a new handler is
+        // built only when one of its messages changes. The state objects are captured at the
+        // first build and are not keys.
+        val onLatitudeChange: (String) -> Unit =
+            remember(invalidNumberMessage, latitudeRangeMessage) {
+                CoordinateTextHandler(
+                    invalidNumberMessage, latitudeRangeMessage,
+                    latitudeText, latitudeError, latitudeState, 2
+                )
+            }
+        val onLongitudeChange: (String) -> Unit =
+            remember(invalidNumberMessage, longitudeRangeMessage) {
+                CoordinateTextHandler(
+                    invalidNumberMessage, longitudeRangeMessage,
+                    longitudeText, longitudeError, longitudeState, 3
+                )
+            }
+
         // The 20dp spacing applies between every pair of children, including the weighted spacer
         // and the button that follow.
         Column(
@@ -95,20 +126,16 @@
                 isValid = isLatValid,
 
                 imeAction = ImeAction.Next,
-                onValueChange = remember(invalidNumberMessage, latitudeRangeMessage) {
-                    // remember is keyed only on the two message strings, so a new handler is built
-                    // only when one of them changes. The state objects are captured at the first
-                    // build and are not keys.
-                    CoordinateTextHandler(
-                        invalidNumberMessage, latitudeRangeMessage,
-                        latitudeText, latitudeError, latitudeState, 2
-                    )
+                onValueChange = { text ->
+                    if (!fillFromPair(latitudeText.value, text, onLatitudeChange, onLongitudeChange)) {
+                        onLatitudeChange(text)
+                    }
                 },
                 onImeAction = { focusRequester.requestFocus() }
             )
 
-            // This field receives the FocusRequester that latitude's Next action requests, which
-            // is how focus lands here.
+            // This field receives the FocusRequester that latitude's Next action and a pasted pair
+            // request, which is how focus lands here.
             GoToCoordinateField(
                 label = stringResource(R.string.coordinates_longitude),
                 hint = "-180 to 180",
@@ -118,13 +145,10 @@
                 isValid = isLonValid,
                 imeAction = ImeAction.Done,
                 focusRequester = focusRequester,
-                onValueChange = remember(invalidNumberMessage, longitudeRangeMessage) {
-                    // Same keying as the latitude handler, using the longitude message and
-                    // longitude states.
-                    CoordinateTextHandler(
-                        invalidNumberMessage, longitudeRangeMessage,
-                        longitudeText, longitudeError, longitudeState, 3
-                    )
+                onValueChange = { text ->
+                    if (!fillFromPair(longitudeText.value, text, onLatitudeChange, onLongitudeChange)) {
+                        onLongitudeChange(text)
+                    }
                 },
                 onImeAction = {
 
@@ -194,4 +218,64 @@
             Spacer(Modifier.height(16.dp))
         }
     }
-}
+
+    /**
+     * Splits a pasted latitude and longitude between the two handlers and moves focus to the
+     * longitude field. Returns false, having done nothing, when the edit is not such a paste.
+     */
+    private fun fillFromPair(
+        previous: String,
+        text: String,
+        onLatitudeChange: (String) -> Unit,
+        onLongitudeChange: (String) -> Unit
+    ): Boolean {
+        // A single inserted character is typing. Splitting then would pull the text away while
+        // the second number is still incomplete.
+        if (insertedLength(previous, text) <= 1) return false
+
+        val (latitude, longitude) = parseCoordinatePair(text) ?: return false
+        onLatitudeChange(latitude)
+        onLongitudeChange(longitude)
+        focusRequester.requestFocus()
+        return true
+    }
+}
+
+/** Counts the characters of text that lie between the start and the end it shares with previous. */
+private fun insertedLength(previous: String, text: String): Int {
+    val prefix = text.commonPrefixWith(previous).length
+    val suffix = text.drop(prefix).commonSuffixWith(previous.drop(prefix)).length
+    return text.length - prefix - suffix
+}
+
+/**
+ * Reads the whole text as a latitude followed by a longitude and returns both as signed decimal
+ * texts, or null when it is anything else. Ranges are left to the field handlers.
+ */
+private fun parseCoordinatePair(text: String): Pair<String, String>? {
+    val normalized = text.trim().removeSurrounding("(", ")").trim().replace('\u2212', '-')
+    val match = COORDINATE_PAIR.matchEntire(normalized) ?: return null
+    val (first, firstLetter, separator, second, secondLetter) = match.destructured
+
+    // "48,85" may be one number with a decimal comma, and "48 51.4" degrees and minutes. A bare
+    // comma or plain whitespace separates a pair only when the first number has a decimal point.
+    if ((separator == "," || separator.isBlank()) && '.' !in first) return null
+
+    val latitude = signedCoordinate(first, firstLetter, "N", "S") ?: return null
+    val longitude = signedCoordinate(second, secondLetter, "E", "W") ?: return null
+    return latitude to longitude
+}
+
+/** Turns a hemisphere letter into a sign. A letter of the other axis or a double sign gives null. */
+private fun signedCoordinate(
+    number: String,
+    letter: String,
+    positive: String,
+    negative: String
+): String? = when {
+    letter.isEmpty() -> number
+    number.startsWith("-") -> null
+    letter.equals(positive, ignoreCase = true) -> number
+    letter.equals(negative, ignoreCase = true) -> "-$number"
+    else -> null
+}
